Long strings can only be shortened by keeping their start and appending "...". For file names and paths the end is the part that tells entries apart, so an option is wanted to keep the trailing characters and put the "..." in front.

Today `truncateStrg` returns the string unchanged when its length is at most `numChar+3`. Otherwise it takes the first `numChar` characters and appends "...". The tab titles are shortened this way. That is fine for names whose start is distinctive. For paths or long file names, though, several entries share the same leading directories, and cutting from the front leaves them all looking alike. There is no way to ask for the opposite end. `makeFStrg` already offers exactly this choice through its `keepHead` flag, so the gap is specific to `truncateStrg`.

I will add a three-argument `truncateStrg` that takes the same `keepHead` flag as `makeFStrg`. The existing two-argument method delegates to it with `true`, so the tab-title callers keep both the signature and the result they get today. I prefer a boolean over a separate method such as a tail-truncating variant, because it mirrors the naming the file already uses for fixed-length strings. It also keeps the length threshold and the "..." marker in one place. When `keepHead` is false, the result is "..." followed by `str.substring( str.length()-numChar )`.

The short-string rule stays shared. A string of up to `numChar+3` characters comes back whole in both modes, since adding the marker would not shorten it. For "abcdefgh" with 4, the current code gives "abcd...". The new call with `true` gives the same, and with `false` it gives "...efgh". "abcdefg" with 4 is returned whole either way. With `numChar` 0 and "abcd", both modes give "...". A negative `numChar` still throws, from `substring`, when `str` is longer than `numChar+3`, as it does today. A null `str` still throws on `length()` as before. The existing comment about the threshold is extended to state the tail example, so it stays accurate.

A test should cover four things. The first is the two-argument form matching the old output. The second is the `false` form keeping exactly the last `numChar` characters after "...". The third is the boundary length `numChar+3` being returned unchanged in both modes. The fourth is `numChar` 0.

@@ -424,10 +424,23 @@
 
    public static String truncateStrg( String str, int numChar )
    {
+       return truncateStrg( str, numChar, true );
+   }
+
+   /**
+    * Shortens str to numChar chars plus "...". With keepHead true the leading chars are kept and
+    * the "..." follows them; with keepHead false the trailing chars are kept and the "..." comes
+    * first, which suits file names and paths whose end matters most.
+    */
+   public static String truncateStrg( String str, int numChar, boolean keepHead )
+   {
        // Strings up to numChar+3 chars are returned whole, since adding "..." would not shorten
-       // them. ("abcdefgh",4) gives "abcd...".
+       // them. ("abcdefgh",4,true) gives "abcd..." and ("abcdefgh",4,false) gives "...efgh".
        if ( str.length() <= numChar+3 )
            return  str;
+
+       if ( !keepHead )
+           return "..." + str.substring( str.length()-numChar );
 
        StringBuffer buf = new StringBuffer( str.substring( 0, numChar ) );
        buf.append( "..." );
